Several tests in the view-model task suite drive the same label two or more times, and each time they spell out the whole call again. That means repeating the raw label number, the same capture and the same cast to read the state back. Labels 1, 10, 17, 18, 21 and 24 all follow this pattern. It makes the tests long and easy to get subtly wrong, for example by a mistyped label on one line of several. Each repeated probe should be stated once and reused, in the way the back-stack guard helper already is. No assertion may be lost, and the settings worker check should say when the launch happens.

The suite already shows the shape I want. The back-stack test does not call run2 five times with label 5. It goes through a small helper, guard, that builds the stack, runs the label and hands back the result, so each assertion reads as an input and an expected outcome. The other tests that probe one label more than once never got that treatment. They repeat the label number, the capture and usually a cast of the owner's state value on every line.

Take the migration test. It builds one Preferences holding key "a" and then calls run four times with label 24 and that same stored object. Only the first argument changes. The label-1 test works the same way: three calls of run(limit, 1, ...) where only the GtAuth or Counter argument varies. In both cases the interesting part, the key set or the value under test, is buried in the middle of a call whose other two arguments never change. A slip in one of those repeated 24s or 1s would silently drive a different label. The assertion might still pass by accident or fail for a confusing reason.

The stateful labels are worse, because each probe is two steps: run the label, then cast the owner's state value to read back what changed. Label 10 is run three times across the two entry-editor tests, each time with the id "c1" and twice followed by a cast of editor.state.getValue() to EntryEditorState. Label 18 is run twice on the unlock screen, with the cast written out once into a local and once inline. Label 17 is emitted twice, and each time the test first builds a ShareSession around a ShareSessionState that differs only in the fourth slot, the preview. Label 21 is run twice on the same settings owner, and only the second result is cast and read.

I want one helper per repeated label, placed right above the test that uses it, as guard sits above its test. For label 24 the helper takes the requested keys and runs the label against preferences that store only "a". The four assertions then read needsMigration of {a}, {a, b}, MIGRATE_ALL_KEYS and the empty set, with the expected false, true, true, false unchanged. Building a fresh Preferences per call rather than sharing one is harmless here. It wraps an immutable Map.of and is only read by the label, probably. The comment above the assertions still describes exactly these four cases, so it stays.

For label 1 I keep the limit as a parameter instead of baking Counter(5) into the helper. The present test runs all three probes against one and the same Counter. The label may well only read it, but I do not want the refactor to quietly change which object the three calls share. So accepts takes the limit and the value, and the test still creates Counter(5) once. GtAuth(5) still gives true, GtAuth(6) false and Counter(1) false.

For label 10 the helper takes the editor, runs the label with "c1" and returns the state cast to EntryEditorState. It has to be an instance method because run2 is one: it passes the counting scope. In the first-load test the first probe becomes a single assignment. The second probe, after the state is reset to empty, becomes assertSame(empty, load(editor)). That is the same check as before, because the helper returns exactly editor.state.getValue(). The locked-vault test gets the same one-line load. Its comment, that a locked vault yields empty lists and no entry id, is untouched and still true.

Label 17 is where the helper removes the most noise. Both probes build a session from a ShareSessionState that is null everywhere except the preview slot. One passes a SharePreview("n", "d", List.of(), false) and the other passes null. The helper takes the preview and the contact, builds that session, emits the contact and returns the preview the session holds afterwards. The disabled-contact case then reads as assertTrue(choose(preview, off).contactDisabled), and the no-preview case as assertNull(choose(null, off)). I type the return as SharePreview. The existing code reads contactDisabled straight off the preview field after the cast, so that field is probably typed as SharePreview; I will check that it compiles.

For label 18 the helper takes the screen and a status, runs the label with fail(status) and returns the UnlockScreenState. The same screen is used for both probes, just as now. The UNAUTHORIZED probe still asserts "Wrong password" and busy false. The FORBIDDEN probe still asserts the error's own "boom". The expected messages stay in the test, so the rule that only UNAUTHORIZED is replaced remains visible where it is checked.

For label 21 the helper takes the settings owner and the filter text, runs the label and returns the SettingsState. Here I also want to sharpen the check, which the task asks for. Today the test only asserts that launches is 1 after both runs, so it cannot tell a launch on the first run from one on the second. The filter starts as null, and the first run with "x" is the one that changes it. The comment says a repeated run with the same filter does not launch again. So asserting launches equals 1 right after the first run, and again at the end, pins down that the changed filter is what launches the worker and that the repeat adds nothing. That fits the test's own name, and the final assertion stays as it is.

I leave the single-use labels alone: 12, 13, 14, 22 and the rest. Wrapping a call that appears once would only move it away from its test without removing any repetition. I also leave label 19 in the callback test. Its two calls differ in the input that matters, and a helper there would just rename run2. The three invocation helpers, run, run2 and emit, stay as they are, since every new helper is built on top of them. The emit comment naming labels 16, 17 and 20 is still accurate, because choose goes through emit.

Concrete values before and after. For needsMigration(new TreeSet(Set.of("a", "b"))) the present line runs label 24 with that set and preferences holding a=1 and expects true, since "b" is missing. The new line does exactly the same through the helper and expects true. For the second entry-editor probe, the present code runs label 10 after the state was reset to empty and asserts that editor.state.getValue() is that same empty instance. The new code asserts the same instance comes back from load(editor), which returns that very value.

The edge cases are about identity and sharing, not logic. The label-18 and label-21 helpers must keep using the caller's owner, so the second probe sees what the first left behind. They do, because both take the owner as an argument. The label-17 helper deliberately builds a new session per call, as the present test already does with session and none. The label-10 helper must keep the id "c1" for all three uses, and it does.

What the tests pin down stays the same set of facts: the same assertions on the same owners and the same expected values. The one addition is the intermediate launch count in the settings test, so the suite now states when the worker is launched and not only how often.

@@ -67,14 +67,19 @@
         assertTrue(setup.jobRef.get() instanceof StandaloneCoroutine);
     }
 
+    /** Label 1 run on a value against the captured limit. */
+    private static Object accepts(Counter limit, Object value) {
+        return run(limit, 1, value);
+    }
+
     @Test
     public void acceptsOnlyGtAuthUpToTheCapturedValue() {
         Counter limit = new Counter(5);
         // Label 1 accepts only a GtAuth whose value is at most the captured 5: 5 passes, 6 fails,
         // and any other type fails.
-        assertEquals(true, run(limit, 1, new GtAuth(5)));
-        assertEquals(false, run(limit, 1, new GtAuth(6)));
-        assertEquals(false, run(limit, 1, new Counter(1)));
+        assertEquals(true, accepts(limit, new GtAuth(5)));
+        assertEquals(false, accepts(limit, new GtAuth(6)));
+        assertEquals(false, accepts(limit, new Counter(1)));
     }
 
     private List guard(VaultState value, Object... routes) {
@@ -134,6 +139,12 @@
         assertSame(gate, editor.state.getValue());
     }
 
+    /** Label 10 loads the entry with id c1 into the editor and returns the state it leaves. */
+    private EntryEditorState load(EntryEditor editor) {
+        run2(editor, "c1", 10);
+        return (EntryEditorState) editor.state.getValue();
+    }
+
     @Test
     public void firstLoadFillsListsAndTheEntryOnce() {
         VaultRepository vault = new VaultRepository(RuntimeEnvironment.getApplication());
@@ -144,8 +155,7 @@
         EntryEditor editor = new EntryEditor(new Services(vault), empty);
         // Label 10 fills owners, contacts and the decoded secret "pw" from the unlocked state of
         // the entry with id c1.
-        run2(editor, "c1", 10);
-        EntryEditorState loaded = (EntryEditorState) editor.state.getValue();
+        EntryEditorState loaded = load(editor);
         assertEquals("Me", ((OwnerItem) loaded.owners.get(0)).name);
         assertTrue(((ContactItem) loaded.contacts.get(0)).enabled);
         assertEquals("pw", loaded.secret);
@@ -154,8 +164,7 @@
         editor.state.setValue(empty);
         // The editor loads only once: after its state is reset, a second run leaves that very same
         // instance in place.
-        run2(editor, "c1", 10);
-        assertSame(empty, editor.state.getValue());
+        assertSame(empty, load(editor));
     }
 
     @Test
@@ -163,8 +172,7 @@
         VaultRepository vault = new VaultRepository(RuntimeEnvironment.getApplication());
         EntryEditor editor = new EntryEditor(new Services(vault), new EntryEditorState(null, null, null, null, null, null, null, null, null, false, 0L, false, false));
         // A locked vault yields empty lists and no entry id.
-        run2(editor, "c1", 10);
-        EntryEditorState loaded = (EntryEditorState) editor.state.getValue();
+        EntryEditorState loaded = load(editor);
         assertEquals(List.of(), loaded.owners);
         assertNull(loaded.id);
     }
@@ -217,17 +225,29 @@
         assertNull(state.value4);
     }
 
+    /**
+     * Label 17 picks the contact in a fresh session that holds the given preview, and returns the
+     * preview the session holds afterwards.
+     */
+    private static SharePreview choose(SharePreview preview, Contact contact) {
+        ShareSession session = new ShareSession(new ShareSessionState(null, null, null, preview, null, null, null));
+        emit(session, contact, 17);
+        return ((ShareSessionState) session.state.getValue()).preview;
+    }
+
     @Test
     public void previewFlagsADisabledContact() {
         Contact off = new Contact("k", "Bob", false, null, null);
-        ShareSession session = new ShareSession(new ShareSessionState(null, null, null, new SharePreview("n", "d", List.of(), false), null, null, null));
         // Label 17 marks the preview when the chosen contact is disabled; with no preview, nothing
         // is created.
-        emit(session, off, 17);
-        assertTrue(((ShareSessionState) session.state.getValue()).preview.contactDisabled);
-        ShareSession none = new ShareSession(new ShareSessionState(null, null, null, null, null, null, null));
-        emit(none, off, 17);
-        assertNull(((ShareSessionState) none.state.getValue()).preview);
+        assertTrue(choose(new SharePreview("n", "d", List.of(), false), off).contactDisabled);
+        assertNull(choose(null, off));
+    }
+
+    /** Label 18 fails the unlock screen with the given status and returns the state it leaves. */
+    private static UnlockScreenState unlockFailure(UnlockScreen screen, ResultStatus status) {
+        run(screen, 18, fail(status));
+        return (UnlockScreenState) screen.state.getValue();
     }
 
     @Test
@@ -235,12 +255,10 @@
         UnlockScreen screen = new UnlockScreen(RuntimeEnvironment.getApplication(), new UnlockScreenState(null, null, null, true, null, false, false, false));
         // UNAUTHORIZED is shown as "Wrong password", while any other status shows the error's own
         // message.
-        run(screen, 18, fail(ResultStatus.UNAUTHORIZED));
-        UnlockScreenState state = (UnlockScreenState) screen.state.getValue();
+        UnlockScreenState state = unlockFailure(screen, ResultStatus.UNAUTHORIZED);
         assertEquals("Wrong password", state.message);
         assertFalse(state.busy);
-        run(screen, 18, fail(ResultStatus.FORBIDDEN));
-        assertEquals("boom", ((UnlockScreenState) screen.state.getValue()).message);
+        assertEquals("boom", unlockFailure(screen, ResultStatus.FORBIDDEN).message);
     }
 
     @Test
@@ -253,15 +271,22 @@
         assertFalse(state.busy);
     }
 
+    /** Label 21 applies the filter text to the settings and returns the state it leaves. */
+    private SettingsState filter(SettingsOwner settings, String text) {
+        run2(settings, text, 21);
+        return (SettingsState) settings.state.getValue();
+    }
+
     @Test
     public void changedFilterUpdatesStateAndLaunchesWorker() {
         SettingsOwner settings = new SettingsOwner(scope, new SettingsState(null, null, null, true, DeadmanMode.DAYS_7,
                 WipeScope.EVERYTHING, null, null, false, false, false, null, false, false, null));
-        run2(settings, "x", 21);
+        filter(settings, "x");
+        // The first run changes the filter and launches the worker.
+        assertEquals(1, launches);
         // Running label 21 twice with the same filter sets the filter, leaves deadmanMode alone
         // and launches the worker only once.
-        run2(settings, "x", 21);
-        SettingsState state = (SettingsState) settings.state.getValue();
+        SettingsState state = filter(settings, "x");
         assertEquals("x", state.filter);
         assertEquals(DeadmanMode.DAYS_7, state.deadmanMode);
         assertEquals(1, launches);
@@ -286,15 +311,19 @@
         assertEquals("id", draft.selectedId);
     }
 
+    /** Label 24 run on the requested keys against stored preferences that hold only "a". */
+    private static Object needsMigration(Object keys) {
+        return run(keys, 24, new Preferences(Map.of(new PreferencesKey("a"), 1)));
+    }
+
     @Test
     public void migrationNeededWhileARequestedKeyIsMissing() {
-        Preferences stored = new Preferences(Map.of(new PreferencesKey("a"), 1));
         // Label 24 reports true while any requested key is missing from the stored preferences.
         // {a} gives false, {a, b} gives true, MIGRATE_ALL_KEYS gives true and an empty set gives
         // false.
-        assertEquals(false, run(new TreeSet(Set.of("a")), 24, stored));
-        assertEquals(true, run(new TreeSet(Set.of("a", "b")), 24, stored));
-        assertEquals(true, run(SharedPreferencesMigration.MIGRATE_ALL_KEYS, 24, stored));
-        assertEquals(false, run(Collections.emptySet(), 24, stored));
+        assertEquals(false, needsMigration(new TreeSet(Set.of("a"))));
+        assertEquals(true, needsMigration(new TreeSet(Set.of("a", "b"))));
+        assertEquals(true, needsMigration(SharedPreferencesMigration.MIGRATE_ALL_KEYS));
+        assertEquals(false, needsMigration(Collections.emptySet()));
     }
 }
